The order list can end up showing the wrong rows when requests overlap. If a load-more request is still waiting when the user pulls to refresh, or the screen is resumed while the first load is still pending, the list sends several requests at once and applies every response in whatever order it arrives. A late, outdated page can then be appended to or overwrite a fresh refresh. Once a newer request has been sent, only its result should reach the list. Responses that arrive after the screen is destroyed should be ignored, and the same page should not be requested twice at once.

Today every query goes through sendQueryOrders. It reads the page number from mListView at send time and asks for 10 orders. Both callbacks hand their outcome straight to ListViewHelper.handleResult: the list on success, null on failure. Nothing records which request a response belongs to. Nothing stops a second request while the first is still pending, so every response reaches the list no matter when it arrives.

That matters because onRefresh calls resetPageNo before sending, while loadMore just sends whatever page the list is on. Say a load-more for page 2 is pending and the user pulls to refresh. The page is reset and a page-1 request goes out. If the page-1 response comes back first, handleResult probably fills the adapter and moves the list to its next page. Then the stale page-2 response arrives and is handled as if it were the follow-up, so the old page lands in the fresh list. If the order is reversed, the page-2 response arrives while the list believes it is on the first page, and it probably replaces the list's contents. Either way the user sees rows that no longer match the request they made.

onResume has a smaller version of the same problem. It starts a refresh whenever the adapter is empty. If the user leaves and comes back before the first response arrives, the adapter is still empty and a second identical refresh goes out. A pending response can also arrive after the activity has been destroyed and still drive handleResult against a list that is gone.

The fix I want is a sequence number for queries. Each call to sendQueryOrders takes the next value of a counter, and both callbacks compare their captured value with the current one. Only the newest request may touch the list. I also keep a flag saying whether that newest request is still pending. It is set when a query is sent, and cleared only when the matching response arrives or the activity is destroyed. A stale response leaves the flag alone, because it says nothing about the request that is actually outstanding. I put the comparison and the flag clearing in one small helper, so the success and failure paths cannot drift apart.

A refresh always supersedes whatever is pending. That is what the user asked for, and the reset page number would make an older request meaningless anyway. Load-more is different. If something is already pending, sending again would either repeat the same page number or, during a refresh, ask for page 1 a second time and throw away the refresh's answer. So loadMore simply returns while a query is pending. The pending response goes through handleResult, which probably clears the list's loading state, so the footer should not be left spinning. That still has to be checked against the list widget.

onResume gets the same guard: the first load starts only if the adapter is empty and nothing is pending. For destruction, I add onDestroy, which advances the counter and clears the flag before calling super. Any response still on its way then fails the comparison and never touches the views. I considered cancelling the request instead, but nothing in this class holds a handle to the call Request.OrderQuery.list makes. Ignoring the result is the change that stays inside this file.

A worked example: a load-more sent as query 3 for page 2, then a refresh sent as query 4 for page 1. The counter now stands at 4 and the flag is set. Today both responses go to handleResult in arrival order. Afterwards, the page-1 response matches 4, clears the flag and is handled. The page-2 response carries 3, does not match, and is dropped, whichever of the two arrives first. A second case: the first refresh is pending as query 1 and onResume runs again. Today a second refresh goes out as a duplicate. Afterwards the pending flag keeps onResume from sending anything, and query 1 alone fills the list.

Failures follow the same rule as successes. A stale failure is dropped just like a stale page, so an old timeout cannot push null into handleResult and disturb a list that a newer request is filling. A current failure still goes through handleResult with null, as now, and clears the flag so the next pull or scroll can try again.

Nothing outside this class changes. The activity keeps its name and interface, and it still starts with a load from onResume as long as nothing is pending. The existing Robolectric setup goes through onCreate and onResume, which now also sets the pending flag, so that path stays valid. The header comment gets a sentence on superseded responses, so it keeps describing the class accurately.

A test should pin down three things. First, capture the listener of a load-more, trigger a refresh, answer both, and check that only the refresh's orders end up in the adapter. Second, check that loadMore sends no request while one is pending. Third, check that a response delivered after the activity is destroyed leaves the adapter unchanged.

@@ -3,7 +3,9 @@
  * is tapped. initView sets up the adapter, empty tip and listeners from onCreate. onResume starts
  * the first load only while the adapter is empty. Refresh and load-more both go through
  * sendQueryOrders, which asks for 10 orders of the list's current page and gives the result, or
- * null on failure, to ListViewHelper.handleResult.
+ * null on failure, to ListViewHelper.handleResult. Only the newest query may reach the list: a
+ * refresh supersedes any pending query, load-more waits while one is pending, and responses that
+ * arrive after a newer query or after onDestroy are dropped.
  */
 package com.norbera.android.ui.activity;
 
@@ -33,6 +35,10 @@
 	@InjectView(R.id.lv)
 	private PullRefreshLoadMoreListView mListView;
 	private AdapterOrder mAdapterOrder;
+	// Increased for every query sent; a response whose number differs is outdated and dropped.
+	private int mQuerySeq;
+	// Whether the newest query is still waiting for its response.
+	private boolean mQueryInFlight;
 	@Override
 	protected int initContentView() {
 		return com.syrazo.android.R.layout.layout_simple_pull_load_more_list;
@@ -65,30 +71,49 @@
 		super.onResume();
 		// Reusing onRefresh here resets the page number, so the first load always starts from page
 		// one.
-		if (mAdapterOrder.isEmpty()) {
+		if (mAdapterOrder.isEmpty() && !mQueryInFlight) {
 			mListView.showLoadingProgress();
 			onRefresh();
 		}
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Invalidate whatever is still pending so a late response does not touch a destroyed list.
+		mQuerySeq++;
+		mQueryInFlight = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		// A refresh starts again from the first page; loadMore continues from the current one.
+		// Any query still pending is superseded and its response will be dropped.
 		mListView.resetPageNo();
 		sendQueryOrders();
 	}
 
 	@Override
 	public void loadMore() {
+		// The pending query settles the list itself; sending now would ask for the same page
+		// number twice.
+		if (mQueryInFlight) {
+			return;
+		}
 		sendQueryOrders();
 	}
 
 	private void sendQueryOrders() {
 		// The page number is read from the list at send time, so refresh and load-more differ only
 		// in whether it was reset first.
+		final int seq = ++mQuerySeq;
+		mQueryInFlight = true;
 		Request.OrderQuery.list(mContext, mListView.getPageNo(), 10, new SimpleRespondListener<List<Order>>() {
 			@Override
 			public void onSuccess(List<Order> data) {
+				if (!acceptResponse(seq)) {
+					return;
+				}
 				ListViewHelper.handleResult(mListView, mAdapterOrder, data, 10);
 			}
 
@@ -96,8 +121,23 @@
 			public void onFail(int status, String error, HttpResult result) {
 				// A failure goes through the same handler as success, with null in place of a
 				// page.
+				if (!acceptResponse(seq)) {
+					return;
+				}
 				ListViewHelper.handleResult(mListView, mAdapterOrder, null, 10);
 			}
 		});
 	}
+
+	/**
+	 * Returns whether the response of query seq is still the newest one. Only then is the pending
+	 * flag cleared; an outdated response says nothing about the query that is still pending.
+	 */
+	private boolean acceptResponse(int seq) {
+		if (seq != mQuerySeq) {
+			return false;
+		}
+		mQueryInFlight = false;
+		return true;
+	}
 }
